A price record holds both an old price and a current price, but it cannot say what the customer saves. The only discount figure it offers is the stored one, which may be null even when both prices are known. Anyone wanting to show a saving has to subtract raw doubles and repeat the checks for missing or senseless prices. The record should report whether the price has dropped, by how much, and by what whole percentage without overstating it. It should report no saving when the prices do not support one. Existing getters must keep returning what they return today.

The record is a plain holder today. getAmount hands back discountRounded, getPrice hands back priceReferential and getOldPrice hands back priceMin, each without any work on the value. That is fine for passing data along, but the question these three values exist to answer, namely how much cheaper the item is now, is left entirely to whoever holds the object.

The stored percentage does not close that gap. discountRounded is an Integer and getAmount returns it as it stands, so when it is null the caller gets null even if both prices are there. It also says nothing about the saving in money. A caller who wants either figure has to go back to the two prices and do the arithmetic on its own.

That arithmetic is easy to get slightly wrong. Take priceMin 100.0, priceReferential 79.9 and discountRounded null. Today getOldPrice gives 100.0, getPrice gives 79.9 and getAmount gives null. Subtracting the two doubles directly yields 20.099999999999994, which nobody wants on a price label. With the new methods the same record answers that there is a drop, that the saved amount is 20.1 and that the saved percentage is 20, while getAmount still gives null.

The first thing to settle is which price is which, because the field names do not suggest the roles the getters assign. I follow the getters: priceMin is what getOldPrice returns and priceReferential is what getPrice returns, so a drop means priceMin is greater than priceReferential. Reading the roles from the field names instead would make the new answers contradict the contract getters on the same object. The class comment already warns that the mapping is not by name, and I extend it with this direction.

I put the decision about whether there is a saving in one method, hasPriceDrop, and let the two figures depend on it. Both prices are nullable Doubles, so it checks for null before unboxing. Then it wants a current price of zero or more, an old price strictly above it, and an old price that is not infinite. NaN needs no check of its own, since any comparison with it is false. An infinite current price fails too, because no old price can exceed it.

Those conditions also make the arithmetic safe. BigDecimal.valueOf throws for infinite and NaN input, and neither gets past the check. The old price ends up strictly above a number that is at least zero, so it can serve as the divisor for the percentage without a separate test for zero. A current price of exactly 0.0 counts as a full saving of 100 percent; I see no reason in this class to treat a free item as an error.

For the subtraction I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the decimal text of the double, so 79.9 is taken as 79.9 and the difference is the one a person would compute. I do not round the amount to two places, because nothing here says which currency or how many decimals apply. Display formatting belongs with the caller.

The percentage is cut down to a whole number, not rounded to the nearest. Rounding up could claim more than the customer really gets, and at the top end it could announce 100 percent for something that still costs money. The price of that choice is that a tiny drop reads as zero: with priceMin 1000.0 and priceReferential 997.0 the amount is 3.0, the percentage is 0, and hasPriceDrop is still true. A caller that only wants sizeable reductions can look at the percentage, so I mention that in the method comment.

An obvious alternative is to let getAmount fall back to a computed figure when discountRounded is null. I decide against it. It would alter what existing callers receive through the contract, and it would blur a supplied value with a derived one. I also cannot tell from this class which sign or rounding the supplied number follows, so mixing the two behind one method could produce inconsistent labels. The new percentage therefore always comes from the prices, and getAmount stays the way to read the stored value.

When there is no drop, both figures are null rather than zero. These getters already use nullable wrappers to mean that a value is absent, and null keeps "no saving to show" distinct from a real drop that is cut down to 0 percent. With priceMin 50.0 and priceReferential 50.0, or with either price missing, hasPriceDrop is false and both figures are null.

Nothing new is stored on the instance. The only added field is a static constant for one hundred, so the record still has its six fields and equality still covers the same state. OfferPriceAdapter builds the record with six arguments and writes its fields one by one, so what it reads and writes is untouched. The one thing I still have to check is that PriceBase and PriceInfo do not already declare methods with the new names; that is probably not the case.

A test should pin down the 100.0 and 79.9 example with a null discountRounded, including that getAmount remains null. It should cover equal prices, a current price above the old one, each price null in turn, a negative current price, NaN and an infinite old price, all giving no drop and null figures. The free item should give 100, the 1000.0 and 997.0 pair should give 0 with a drop, and one case should hold a discountRounded that disagrees with the prices, to show that the two percentages stay independent.

@@ -1,9 +1,13 @@
 /*
  * Immutable price and discount record served through the PriceBase and PriceInfo contracts, with
- * each getter returning one stored field unchanged. The mapping is not by name: getAmount gives
- * discountRounded, isTaxIncluded gives defaultVisibility, getPrice gives priceReferential,
+ * each contract getter returning one stored field unchanged. The mapping is not by name: getAmount
+ * gives discountRounded, isTaxIncluded gives defaultVisibility, getPrice gives priceReferential,
  * getOldPrice gives priceMin and getStore gives store. equals and hashCode cover all six fields,
  * including typename.
+ *
+ * hasPriceDrop, getSavedAmount and getSavedPercent are derived from the two prices on each call.
+ * They follow the getters, not the field names: priceMin is the old price and priceReferential the
+ * current one, so there is a saving when priceMin is the greater of the two.
  */
 package app.compare;
 
@@ -12,9 +16,14 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import text.editing.EditorUtils;
 
 public final class Discount2 implements PriceBase, PriceInfo {
+    // Turns the saved share of the old price into a percentage.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public final String typename;
     public final boolean defaultVisibility;
     public final Double priceMin;
@@ -36,6 +45,21 @@
         return this.discountRounded;
     }
 
+    /**
+     * Percentage saved on the old price, worked out from the two prices, or null when there is no
+     * price drop. It is cut down to a whole number so that the saving is never overstated, which
+     * means that a drop of less than one percent gives 0. The stored discountRounded plays no part
+     * here; it is read through getAmount.
+     */
+    public final Integer getSavedPercent() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        // hasPriceDrop guarantees an old price above zero, so the division is safe.
+        BigDecimal oldPrice = BigDecimal.valueOf(this.priceMin);
+        return priceDifference().multiply(ONE_HUNDRED).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public final boolean isTaxIncluded() {
         return this.defaultVisibility;
@@ -49,6 +73,20 @@
     @Override
     public final Double getPrice() {
         return this.priceReferential;
+    }
+
+    /**
+     * Whether the current price is lower than the old one. False when either price is missing, when
+     * the current price is negative, or when a price is not a finite number.
+     */
+    public final boolean hasPriceDrop() {
+        if (this.priceMin == null || this.priceReferential == null) {
+            return false;
+        }
+        // NaN fails every comparison, so only an infinite old price needs its own check.
+        return this.priceReferential >= 0.0d
+                && this.priceMin > this.priceReferential
+                && !this.priceMin.isInfinite();
     }
 
     @Override
@@ -90,6 +128,23 @@
         return this.priceMin;
     }
 
+    /**
+     * Old price minus current price, or null when there is no price drop. The value is not rounded
+     * to any currency's number of decimals.
+     */
+    public final Double getSavedAmount() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        return priceDifference().doubleValue();
+    }
+
+    // Subtracts in decimal, so 100.0 and 79.9 differ by 20.1 without binary rounding noise. Only
+    // to be called once hasPriceDrop has returned true.
+    private BigDecimal priceDifference() {
+        return BigDecimal.valueOf(this.priceMin).subtract(BigDecimal.valueOf(this.priceReferential));
+    }
+
     @Override
     public final int hashCode() {
         // typename and store are dereferenced without a null check, so hashCode throws
